The version screen's update check does not always end cleanly. The loading dialog is shown only after the request starts, so a result that arrives straight away can leave the dialog stuck on screen. An exception while starting the request, or while the result is handled, crashes the screen instead of telling the user. A result that arrives after the screen has closed still tries to show toasts and update dialogs, and repeated taps start overlapping checks. Every check should end with the dialog gone and a clear message, and no check should crash the screen.

Today `startAppVersionCheck` calls `mAppVersionCheck.startCheckAppUpdate` with an anonymous listener and only afterwards calls `showLoadDialog()`. The comment under it says every callback path dismisses the dialog first. That holds only if the callback comes later, on another turn of the main loop. If the checker fails before it even sends a request, for example because it cannot build one or has no network, it may call back at once. The callback then runs `dismissLoadDialog()` before anything is shown, and the following `showLoadDialog()` puts up a dialog nothing will ever dismiss. With a null result delivered synchronously, the user sees the "App version check failed!" toast and then a spinner that never goes away. The fix is to show the dialog before starting the request, which makes the order of show and dismiss right whichever way the checker calls back.

The second gap is exceptions. Nothing around `startCheckAppUpdate` catches anything. A runtime exception thrown there propagates out of `onClick` and takes the activity down, and because the dialog call follows it, the user gets no feedback before the crash. Inside the callback, `new UpdateManager(VersionActivity.this, updateBean)` and `checkUpdate()` work on data that came from a server. A malformed field, such as a version string that cannot be compared, would probably surface there as a runtime exception on the main thread. I want both spots wrapped so the failure becomes a toast that says what went wrong. In the start case, the dialog also has to be dismissed, because no callback will ever come to do it.

I catch `RuntimeException` rather than `Exception`. Neither call declares checked exceptions in the way it is used now, so a broader catch would only add noise. Catching `Throwable` would swallow errors the platform should see. The message should carry the exception's own text, but `getMessage()` is often null for things like a bare `NullPointerException`, and "…: null" helps nobody. A small static helper falls back to the exception's simple class name. Both catch sites use it so the two messages read alike.

Third, the callback may arrive after the user has left the screen with the back row, which calls `finish()`. `UpdateManager` probably shows a dialog of its own when there is an update, and showing a dialog on a finishing activity's window risks a bad-token crash. The toast is pointless then too. So after dismissing the load dialog, which the present code already does unconditionally and which still has to happen to avoid a leaked window, the callback returns early when `VersionActivity.this.isFinishing()` is true. I keep the dismiss before the check on purpose. Skipping it would leave the dialog attached to a window that is going away.

Fourth, nothing stops a second tap on `updates_layout` while a check is running. The loading dialog is probably modal, but I cannot rely on that for taps queued before it appears. Two overlapping checks mean two callbacks, two dismiss calls and possibly two update prompts. A boolean field set when the check starts and cleared when it ends, whether by callback or by a failed start, lets `onClick` answer a repeat tap with a short "please wait" toast instead of starting another request. I clear the flag at the very top of the callback, before the finishing check, so a later visit is never blocked by a stale flag. The flag lives on the instance, so a new activity instance starts with it false anyway.

The failure text for a null result becomes more useful. "App version check failed!" gives the user nothing to act on. The new text, "App version check failed, please try again later", says the failure is probably temporary and what to do. I leave "The latest version" alone, since that is the success path and the task does not ask for it to change. The branch structure stays as it is: null means failure, a false `checkUpdate()` means the app is current, and a true result is left to `UpdateManager`. I turn the null test into an early return so the `try` block around the manager stays small.

Two examples. If the checker calls back synchronously with null, the present code shows the failure toast and then leaves the loading dialog up for good. The new code shows the dialog, the callback clears the flag, dismisses it and shows "App version check failed, please try again later", and the screen ends clean. If `startCheckAppUpdate` throws `new IllegalStateException("no token")`, the present code crashes out of `onClick`. The new code shows the dialog, catches the exception, clears the flag, dismisses the dialog and shows "App version check could not be started: no token". A bare `NullPointerException` with no message would read "…: NullPointerException".

The header comment at the top describes the old order: hand the checker a callback, then show the dialog. It has to be rewritten to match the new order and to mention the repeat-tap notice, the start failure and the closing-screen case. The comment that said the dialog is "shown after the request is started" becomes false and goes, and the method's javadoc now explains why the dialog comes first. The note about `checkUpdate` returning false stays beside the call it describes.

Nothing outside the activity changes. `SettingActivity` still starts it with a plain intent, and the Robolectric test still gets it from `setupActivity`, because `onCreate` and `initViews` are untouched. A test should pin down that a synchronous null callback leaves no loading dialog showing, that a throwing start produces the "could not be started" toast without crashing, that a second tap during a pending check does not call the checker twice, and that a callback arriving after `finish()` shows no toast.

@@ -1,8 +1,11 @@
 /*
  * Shows the app version and runs an online update check when the updates row is tapped. onCreate
- * builds the checker before initViews, so clicks can use it. startAppVersionCheck hands the
- * checker a callback and shows a loading dialog. The callback hides that dialog and either passes
- * the result to UpdateManager or shows a failure toast.
+ * builds the checker before initViews, so clicks can use it. A tap while a check is still running
+ * only shows a short notice. startAppVersionCheck shows a loading dialog and then hands the
+ * checker a callback; if the request cannot be started, the dialog is hidden and the reason is
+ * shown. The callback hides that dialog and, unless the screen is closing, either passes the
+ * result to UpdateManager or shows a failure toast. Errors while handling the result are reported
+ * as a toast instead of crashing the screen.
  */
 package com.lornelix.reditemp.ui.activity;
 
@@ -25,6 +28,9 @@
 
 	// Get Update information for fir.im
 	private FirImAppVersionCheck mAppVersionCheck = null;
+
+	// True while an update check has been started and has not reported back yet
+	private boolean mCheckInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,35 +69,65 @@
 			this.finish();
 			break;
 		case R.id.updates_layout:
-			startAppVersionCheck();
+			if (mCheckInProgress) {
+				this.showToast("Checking for updates, please wait...");
+			} else {
+				startAppVersionCheck();
+			}
 			break;
 		}
 	}
 
 	/**
-	 * start check version
+	 * start check version. The loading dialog is shown before the request starts, so a callback
+	 * that arrives at once still finds it and dismisses it.
 	 */
 	private void startAppVersionCheck() {
-		mAppVersionCheck.startCheckAppUpdate("YOUR_FIR_IM_APP_ID", "YOUR_FIR_IM_API_TOKEN",
-				new FirImAppVersionCheck.AppVersionCheckListener() {
-					@Override
-					public void appVersionCheckCallback(AppUpdateBean updateBean) {
-						dismissLoadDialog();
-						// A null result is treated as a failed check.
-						if (updateBean != null) {
-							UpdateManager updateManager = new UpdateManager(VersionActivity.this, updateBean);
-							// When checkUpdate returns false, the user is only told the app is
-							// current; a true result is left to UpdateManager.
-							if (!updateManager.checkUpdate()) {
-								VersionActivity.this.showToast("The latest version");
+		mCheckInProgress = true;
+		showLoadDialog();
+		try {
+			mAppVersionCheck.startCheckAppUpdate("YOUR_FIR_IM_APP_ID", "YOUR_FIR_IM_API_TOKEN",
+					new FirImAppVersionCheck.AppVersionCheckListener() {
+						@Override
+						public void appVersionCheckCallback(AppUpdateBean updateBean) {
+							mCheckInProgress = false;
+							dismissLoadDialog();
+							// The screen may have been closed while the request was running;
+							// it must not show toasts or update dialogs any more.
+							if (VersionActivity.this.isFinishing()) {
+								return;
 							}
-						} else {
-							VersionActivity.this.showToast("App version check failed!");
+							// A null result is treated as a failed check.
+							if (updateBean == null) {
+								VersionActivity.this.showToast("App version check failed, please try again later");
+								return;
+							}
+							try {
+								UpdateManager updateManager = new UpdateManager(VersionActivity.this, updateBean);
+								// When checkUpdate returns false, the user is only told the app is
+								// current; a true result is left to UpdateManager.
+								if (!updateManager.checkUpdate()) {
+									VersionActivity.this.showToast("The latest version");
+								}
+							} catch (RuntimeException e) {
+								VersionActivity.this.showToast("Update information could not be read: " + describeError(e));
+							}
 						}
-					}
-				});
-		// Shown after the request is started; every callback path dismisses it first.
-		showLoadDialog();
+					});
+		} catch (RuntimeException e) {
+			// The request never started, so no callback will come to clean up.
+			mCheckInProgress = false;
+			dismissLoadDialog();
+			this.showToast("App version check could not be started: " + describeError(e));
+		}
+	}
+
+	/**
+	 * Text for an error toast: the exception message, or its type when it has none
+	 */
+	private static String describeError(RuntimeException e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 
 }
